When the theme supplies no text colour calculator, every text level from N1 to N8 comes back as the current base colour. Text drawn with such a level has exactly the colour of its background and cannot be read, and making a level the new base changes nothing, so anything layered on it disappears as well. In that situation each level should still give a colour that stands out from the base, strongest at N1 and faintest at N8, on light and dark backgrounds alike. Colours must stay exactly as they are whenever the calculator is available.

The fault sits in textColor. It asks ThemeConfig.getIColorText() for a calculator and, if that is null, returns baseColor. For this class that is the worst value to choose: the base is the background, and the question is which colour can be read on it. The null case is recognised, so nothing crashes, but the answer makes the text vanish.

With a white base, 0xFFFFFFFF, and no calculator, N1 comes out as 0xFFFFFFFF today, and so does every other level, since the level is never looked at on that branch. The eight levels collapse into one, and that one equals the background. A dark base such as 0xFF1E1E1E behaves the same way: dark text on the same dark surface.

The apply methods inherit the problem. applyN8, for instance, assigns the result of textColor to baseColor, which in this state assigns baseColor to itself. A caller who layers a track or a panel over the background gets no layer at all. I know that the progress popup in this program calls applyN5 and also returns getN1Color, and that a progress helper passes getN1Color straight to setTextColor, so both effects can reach the screen.

One tempting repair is to ask ThemeConfig.getColor for the level, since the constructor already uses that call for the background role. I decide against it. It takes no base, so its answer could not follow a base moved by an apply call, and a level laid over another level is exactly what this class is for. It also probably depends on the same theme setup that is absent here, which would need checking before anyone relied on it.

Returning plain black or white would make the text readable, but it would still flatten the eight levels into one, and applyN5 would turn a subtle track into a solid block. I want the fallback to respect the level as well as the base. So I pick an ink, black for a light base and white for a dark one, and mix it into the base by a share that belongs to the level: 90 percent for N1, then 70, 50, 30, 20, 10, 5, and 3 percent for N8. These shares are my own choice for the fallback; they do not claim to match what a real calculator returns.

To choose the ink I weigh red, green and blue by 299, 587 and 114 thousandths, the usual perceived-brightness weights, and call the base light from 128 upwards. A plain average would treat a saturated green and a saturated blue as equally bright, which they are not to the eye. The rule is evaluated on the base handed in, so after an apply call the choice is made afresh for the new base.

On white, N1 now becomes 0xFF1A1A1A: each colour channel moves from 255 by 90 percent of the way to 0, which integer arithmetic makes 229, leaving 26. On 0xFF1E1E1E the brightness is 30, so the ink is white, and each channel rises from 30 by 202 to 232, giving 0xFFE8E8E8. Both are clearly readable, where today each equals its background.

Layering works too. applyN5 on white moves the base to 0xFFCCCCCC, and N1 on that base is then 0xFF151515. Today the base stays 0xFFFFFFFF after applyN5, and N1 afterwards is 0xFFFFFFFF again. That the base really moves in this state is a visible change for callers of the apply methods, and it is the wanted one, because those methods promise a new base.

The faint end deserves a check, because integer division could round a small share down to nothing. A light base has at least one channel at 128 or more, and 3 percent of 128 is still 3 after truncation. A dark base has at least one channel at 127 or less, which leaves 128 or more up to white, so the same holds. N8 therefore never equals an opaque base, and at exactly 128 grey it lands on 125.

Alpha goes through the same mix, with both inks fully opaque. An opaque base stays opaque, and a translucent one becomes more opaque as the level gets stronger, so text on a transparent base does not stay transparent. For translucent bases the colour channels are only an approximation of true compositing, and the ink is judged without knowing what lies underneath. I accept that, since background roles are probably opaque and this is only the fallback.

When a calculator is present, textColor still passes it the level and baseColor and returns its answer untouched, so normal theming keeps its colours. The calculator is still fetched on every call, so one that appears later is used from then on, although a base already moved by the fallback stays where it is. I do the arithmetic with plain integer shifts, which brings in no import and lets the colour rules be tested without a device. The class comment should mention the fallback, because the shares are otherwise a surprise to a reader.

A test should run with the calculator absent and pin the values above: N1 on white and on 0xFF1E1E1E, and N5 applied to white followed by N1. It should also check that all eight levels on white differ from the base and grow steadily lighter from N1 to N8, and that bases of brightness 127 and 128 take opposite inks. A second case with a stub calculator should confirm that its return value comes through unaltered for a get and becomes the base for an apply.

@@ -7,8 +7,17 @@
 /**
  * Text colours N1..N8 over a theme background: starts from the background role's colour; applyNx lays level Nx
  * over the current base and makes it the new base, getNxColor gives level Nx over the current base.
+ * While the theme supplies no IColorText, the levels are black or white ink mixed into the base,
+ * strongest at N1 and faintest at N8, so that they still stand out from it.
  */
 public class ThemeColorHelper {
+
+    /** Inks of the fallback: the dark one for light bases, the light one for dark bases. */
+    private static final int DARK_INK = 0xFF000000;
+    private static final int LIGHT_INK = 0xFFFFFFFF;
+
+    /** Lowest brightness (0..255) at which a base counts as light. */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     private int baseColor;
 
@@ -23,7 +32,17 @@
 
     private int textColor(ThemeType level) {
         IColorText colorText = ThemeConfig.getIColorText();
-        return colorText == null ? baseColor : colorText.getTextColor(level, baseColor);
+        return colorText == null ? fallbackTextColor(level, baseColor) : colorText.getTextColor(level, baseColor);
+    }
+
+    /** The colour of a text level on the given base when the theme supplies no IColorText. */
+    private static int fallbackTextColor(ThemeType level, int base) {
+        int ink = isLight(base) ? DARK_INK : LIGHT_INK;
+        int percent = inkPercent(level);
+        return mixChannel(base, ink, 24, percent)
+                | mixChannel(base, ink, 16, percent)
+                | mixChannel(base, ink, 8, percent)
+                | mixChannel(base, ink, 0, percent);
     }
 
     /** The colour of text level N1 on the current base. */
@@ -113,4 +132,45 @@
         baseColor = textColor(ThemeType.N8);
         return this;
     }
+
+    /** The share of ink, in percent, that the fallback mixes into the base for a text level. */
+    private static int inkPercent(ThemeType level) {
+        if (level == ThemeType.N1) {
+            return 90;
+        }
+        if (level == ThemeType.N2) {
+            return 70;
+        }
+        if (level == ThemeType.N3) {
+            return 50;
+        }
+        if (level == ThemeType.N4) {
+            return 30;
+        }
+        if (level == ThemeType.N5) {
+            return 20;
+        }
+        if (level == ThemeType.N6) {
+            return 10;
+        }
+        if (level == ThemeType.N7) {
+            return 5;
+        }
+        return 3;
+    }
+
+    /** Whether the colour looks light to the eye; its alpha is not considered. */
+    private static boolean isLight(int color) {
+        int red = (color >>> 16) & 0xFF;
+        int green = (color >>> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= LIGHT_BRIGHTNESS;
+    }
+
+    /** Moves the channel at the given bit shift from base towards ink by percent, left in its position. */
+    private static int mixChannel(int base, int ink, int shift, int percent) {
+        int from = (base >>> shift) & 0xFF;
+        int to = (ink >>> shift) & 0xFF;
+        return (from + (to - from) * percent / 100) << shift;
+    }
 }
